getServiceTime is meant to report the server's clock, but it follows the device's clock. If the user or the network changes the device's time after a reply, the service time jumps by the same amount until the next reply. It also runs late by however long a reply took to arrive, goes back to about 1970 when a reply carries an empty or zero times, and can be spoilt by a slow answer to an older request. Once learned, the service time should run on steadily and ignore such replies. Until then the local clock remains the answer.

getServiceTime returns System.currentTimeMillis() plus serviceTimeOffset, and the offset is the server's times minus System.currentTimeMillis() at the moment the reply has been parsed. That sum is right only while the wall clock advances evenly between the two readings. Its purpose is to be independent of a wrongly set device, yet it holds only until somebody corrects or changes that setting.

Take a device whose clock reads 1,700,000,000,000 when a reply with times 1,700,000,005,000 is parsed. The offset becomes 5,000. The user then sets the clock back an hour, and one minute after the reply the method returns 1,699,996,465,000, an hour behind the 1,700,000,065,000 it ought to give. Nothing mends this until another reply with times is parsed, and on an idle screen that may take a while.

The cause is the choice of clock, not the arithmetic. An offset has to be measured against something that nobody can set. Android offers SystemClock.elapsedRealtime, which counts milliseconds from boot, goes on counting during deep sleep and is untouched by changes to the date or time. If I store server time minus that reading and add it to the same clock later, the device's settings drop out altogether.

I consider System.nanoTime and SystemClock.uptimeMillis as well, but both can stand still while an Android device sleeps, so the service time would fall behind by the length of every nap. Listening for the system's time-changed broadcast and correcting the offset would need a context and a receiver, and would still leave a gap before the broadcast lands. elapsedRealtime is the smallest answer that is correct throughout.

While I am in these lines, the moment of measurement is wrong too. The server stamps times before the reply travels, but the present code compares it with the local clock only after the whole body is read and parsed. A reply that spends four seconds on a bad connection leaves the service time up to four seconds behind, and the error persists until a later reply replaces it.

I can bound that error by taking two readings: askedAt just before getInputStream, which is where the request waits for its answer, and answeredAt as soon as that call returns. The stamp most likely falls somewhere between them. Taking the middle halves the worst case and leaves the time spent downloading the body and parsing out of it. Reading askedAt after the output stream is closed also keeps connection setup out of the interval.

With the numbers from before, suppose askedAt is 40,000 and answeredAt is 40,200. The middle is 40,100, so the stored offset is 1,700,000,005,000 minus 40,100, which is 1,699,999,964,900. One minute after the answer elapsedRealtime reads 100,200 and getServiceTime gives 1,700,000,065,100, whatever the user has done to the date meanwhile. The extra 100 is half the round trip, which the present lines lose.

The condition around the assignment asks only whether the key times exists. A reply with times set to null passes it, getLongValue turns the null into 0, and the offset becomes minus the current time. getServiceTime then starts again from about zero, that is, 1970. A plain 0 does the same. Neither names a real moment, so I skip any value that is not positive and keep what was learned before.

Requests run on IO threads and can overlap, and today whichever reply is parsed last wins. Suppose one request is asked at 10,000 and answered at 22,000, while another is asked at 15,000 and answered at 15,100. The second is known to within 50 milliseconds, but the first arrives later and would replace it with a reading that may be off by 6,000. So I remember askedAt with the offset and ignore a reply whose request was asked earlier than the known one.

An alternative is to keep the reply with the shortest round trip forever. That is more exact for a while, but it would hold on to an old reading even if the server's own clock is adjusted, and it needs a rule for ageing. Ordering by askedAt keeps the spirit of the present rule, that the newest information counts, and only corrects what newest means. On a tie the reply handled later still wins, because the comparison is strict.

The offset and its askedAt belong together, so I put them in a small immutable object and make the field volatile. The present field is an ordinary long written on an IO thread and probably read mostly on the main thread, with nothing to guarantee that the reader sees the new value. Swapping one reference solves that as well. The compare-and-replace step has to be atomic between IO threads, so that method is synchronized, while readers take no lock.

A null reference also gives an honest state for not yet learned. Zero cannot play that part any more, since an offset against the boot clock is a huge number and zero would produce a time shortly after 1970. getServiceTime therefore returns System.currentTimeMillis() when the field is null, which equals what it gives today with the offset at zero. I read the field once into a local, so the check and the sum use the same object.

For callers the signature and the unit stay as they are: a long in milliseconds since 1970. A pad detail bean fills its sysBeforeTime from this method, and it keeps compiling and simply gets a steadier value. Nothing in the form that is sent or in the JSON handed back is touched. The comments that describe the offset as server time minus local time, or say that every reply resets it, become false and need rewording along with the logic.

A test should control both clocks and serve canned replies. It should pin that changing the wall clock after a reply leaves getServiceTime unmoved, that advancing elapsedRealtime by 60,000 advances it by 60,000, and that half the round trip is counted. It should also check that a null or zero times leaves the earlier reading alone, that a late answer to an earlier request is ignored, and that the wall clock is returned before any reply has been learned from.

@@ -2,14 +2,16 @@
  * Each API method builds a parameter map and hands it to post, which wraps request in a deferred
  * Observable that runs on an IO thread and delivers on the main thread. request adds the stored
  * access token and the merchant and client ids, form-encodes the non-null values, posts them and
- * parses the JSON reply. Every reply that carries times resets serviceTimeOffset, which
- * getServiceTime adds to the local clock. The token is written to preferences by setToken and read
- * back through SingletonHolder.application, so requests carry a token only once that application
- * is set.
+ * parses the JSON reply. A reply that carries a real times sets serviceTimeOffset, unless a request
+ * asked later has already done so. getServiceTime adds that offset to the clock that counts from
+ * boot, so changing the device's time does not move it; until an offset is known it returns the
+ * device's time. The token is written to preferences by setToken and read back through
+ * SingletonHolder.application, so requests carry a token only once that application is set.
  */
 package com.baidu.bcpoem.basic.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,11 +52,27 @@
     private final DbFetcher dbFetcher = new DbFetcher();
     private final SpFetcher spFetcher = new SpFetcher();
     /**
-     * Server time minus local time when the last reply was parsed, and zero until a reply carries
-     * times; if the server reports 1,000,000 while the local clock reads 999,000, the offset is
-     * 1,000.
-     */
-    private long serviceTimeOffset;
+     * How far the server's clock is ahead of SystemClock.elapsedRealtime, and null until a reply
+     * carries a real times. Replies are parsed on IO threads while any thread may read, so the
+     * field is volatile and its two values are replaced together as one object.
+     */
+    private volatile ServiceTimeOffset serviceTimeOffset;
+
+    /** One reading of the server's clock; never changed once made. */
+    private static class ServiceTimeOffset {
+        /**
+         * Server time minus elapsedRealtime; if the server reports 1,000,000 at the moment
+         * elapsedRealtime reads 40,000, this is 960,000.
+         */
+        final long millis;
+        /** elapsedRealtime when the request began to wait for its reply. */
+        final long askedAt;
+
+        ServiceTimeOffset(long millis, long askedAt) {
+            this.millis = millis;
+            this.askedAt = askedAt;
+        }
+    }
 
     public static DataManager instance() {
         return INSTANCE;
@@ -99,10 +117,39 @@
         return token == null ? null : token.getAccessToken();
     }
 
-    /** The server's clock, as learned from the "times" of its last answer. */
+    /**
+     * The server's clock, as learned from the "times" of its answers. Once learned it runs on by
+     * itself, so setting the device's date or time does not move it.
+     */
     public long getServiceTime() {
-        // Before any reply has carried times the offset is zero, so this is just the local clock.
-        return System.currentTimeMillis() + serviceTimeOffset;
+        // One read of the field serves both the check and the sum.
+        ServiceTimeOffset offset = serviceTimeOffset;
+        if (offset == null) {
+            // Before any reply has carried times there is only the local clock to go by.
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset.millis;
+    }
+
+    /**
+     * Learns the server's clock from the times of one reply. askedAt and answeredAt are readings
+     * of elapsedRealtime taken just before waiting for the reply and as soon as it began to
+     * arrive. Synchronized because replies to overlapping requests are parsed on several threads.
+     */
+    private synchronized void learnServiceTime(long times, long askedAt, long answeredAt) {
+        // A null times is read as 0; neither names a moment, so the earlier reading stays.
+        if (times <= 0) {
+            return;
+        }
+        // A slow answer to an older request must not replace what a newer one has taught.
+        ServiceTimeOffset known = serviceTimeOffset;
+        if (known != null && askedAt < known.askedAt) {
+            return;
+        }
+        // The server stamped the reply somewhere between the two readings; taking the middle
+        // keeps the error within half the round trip.
+        long stampedAt = askedAt + (answeredAt - askedAt) / 2;
+        serviceTimeOffset = new ServiceTimeOffset(times - stampedAt, askedAt);
     }
 
     public static String url(String host, String path) {
@@ -160,9 +207,14 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // These two readings enclose the wait for the reply, leaving out the time spent on
+            // connecting before it and on downloading and parsing the body after it.
+            long askedAt = SystemClock.elapsedRealtime();
+            long answeredAt;
             // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply fails the call
             // instead of being parsed.
             try (InputStream in = connection.getInputStream()) {
+                answeredAt = SystemClock.elapsedRealtime();
                 byte[] buffer = new byte[8192];
                 // Copies the whole reply into memory in 8 KB chunks until read stops returning a
                 // positive count.
@@ -173,9 +225,9 @@
             // The reply is decoded as UTF-8 whatever charset the server declares.
             JSONObject json = JSON.parseObject(bytes.toString("UTF-8"));
             if (json.containsKey("times")) {
-                // Recomputed on every reply, so the latest reply wins; a reply stamped 5,000 ms
-                // ahead of the local clock gives an offset of 5,000.
-                serviceTimeOffset = json.getLongValue("times") - System.currentTimeMillis();
+                // Offered on every reply; learnServiceTime decides whether it is real and newer
+                // than what is already known.
+                learnServiceTime(json.getLongValue("times"), askedAt, answeredAt);
             }
             return json;
         } finally {
